The order test setup remembers whichever car comes first in the store, even when it belongs to another driver, so goods can be grabbed with the wrong car. It should remember the car just registered for this driver, and fail right there if registration does not add exactly one.

`users` registers a shipper and a driver, posts `add_delivery_car` with the driver's token, and then fills `car` from `backend.store().cars().get(0)`. Nothing ties that entry to the post just made. The result is right only while the store holds no car before the call. As soon as one exists, from an earlier `users` call in the same test or from any other setup, `driver` is the new driver and `car` is somebody else's. The goods that `order` has grabbed by the driver would then probably pair the two wrongly.

Taking the last entry instead of the first would be shorter, but it swaps one assumption about position for another about how the store orders its cars. Matching on the plate or the phone would need the store's own field names for them, and the only one used here is `duc_id`; the request's `c_no` may well be stored under another name. So I compare the ids held before and after the post: the one that appears is the car this registration made, wherever it sits in the list. Copying the ids into a set also matters in case `cars()` hands back a live list, which would otherwise change under the comparison.

With an empty store and a registration that gives id "1", the present lines yield "1" and the new ones do too, because the difference is just "1". With a car "7" already there and a new one stored as "8" behind it, the present lines yield "7", while the new ones subtract "7" from "7" and "8" and yield "8".

If the post adds nothing, the present code throws an index error on an empty store and silently takes an old car on a filled one. The size assertion makes both cases fail inside `users`, next to the cause. The signature stays, so the driver tests that call it with two phone numbers need no change. A useful check would call `users` twice with different phones and have the second driver grab goods.

@@ -17,8 +17,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One order's state, read by the shipper's and the driver's screens: goods a shipper published and a driver grabbed,
@@ -33,9 +35,23 @@
 	protected void users(String shipperPhone, String driverPhone) {
 		shipper = newUser(shipperPhone, "secret1").get("oauth").getAsString();
 		driver = newUser(driverPhone, "secret1").get("oauth").getAsString();
+		Set<String> before = carIds();
 		post("member", "add_delivery_car", "token", driver, "c_no", "京A" + driverPhone.substring(6), "c_type", "1",
 				"c_length", "1", "c_phone", driverPhone, "c_engine_no", "EN" + driverPhone.substring(6));
-		car = backend.store().cars().get(0).get("duc_id");
+		// the store may hold other drivers' cars: this driver's is the one that was not there before
+		Set<String> added = carIds();
+		added.removeAll(before);
+		assertEquals("cars added for driver " + driverPhone, 1, added.size());
+		car = added.iterator().next();
+	}
+
+	/** The ids of all cars in the store at this moment. */
+	private Set<String> carIds() {
+		Set<String> ids = new HashSet<>();
+		for (Map<String, String> c : backend.store().cars()) {
+			ids.add(c.get("duc_id"));
+		}
+		return ids;
 	}
 
 	/** Goods from 北京 to the given place, grabbed by the driver and moved on to the state; returns {g_id, o_id}. */
